The settings of a remote sign-in can be updated from JSON text that names only some of them, but they can only be written out in full. Passing on one altered setting therefore carries all seven and overwrites whatever the receiving side has changed meanwhile. We want JSON text holding just the settings that differ from another set, ready to be applied with the existing reader.

The two JSON directions do not match in what they allow. The comment on fromJsonString says that keys absent from the text keep their current values, so {"RemoteServerURL":"u"} touches one field only. The writing side has no counterpart: toJsonString writes seven keys every time no value is null. Anyone who wants to send a single change has to build that small text by hand and repeat the key names outside the class that owns them.

Take a base with SiteURL "s1" and RemoteServerURL "u", and an altered object that differs only in RemoteServerURL "v". Today the altered object yields all seven keys, SiteURL "s1" among them. If that text is read into a third object whose SiteURL has become "s2" in the meantime, "s2" is lost. With toJsonStringChangedFrom(base) the text is {"RemoteServerURL":"v"}, and reading it leaves "s2" alone. Two objects with equal values give {}, which names no key and so changes nothing when read.

I add a separate method and leave toJsonString as it is, because GAMAuthenticationTypeGAMRemote parses its result to embed the settings under its own GAMRemote key, and that text should stay complete. I also considered letting the caller pass the names of the wanted keys. That would make callers spell the JSON keys and work out for themselves what differs, which is the very work I want to take off them. Comparing against a base object needs neither, and the fields of another instance are directly accessible within the class. The comparison is the same for each setting, so one small private helper does it and the public method simply goes through the seven keys.

Null needs a decision. The setters probably accept it, and org.json drops a key that is put with a null value, so the existing text format has no way to carry one. Writing an explicit JSON null is no help, since fromJsonString probably reads each value as a string and would refuse it. I therefore leave out a setting whose new value is null and say so in the method's comment. The opposite case works: a null in the base against "v" in this object counts as a difference and is written. An empty string is an ordinary value, so clearing a setting to "" is carried across. The base itself has to be a real object; I do not give a missing base a meaning of its own.

The class comment describes what each conversion writes, so it gets a sentence about the new text. A test should pin down that one altered setting yields exactly one key, that equal objects yield {}, that applying the text to the base makes its toJsonString content match when no value is null, and that a null value is omitted. SdtGAMAuthenticationGAMRemote forwards to this class method by method, so exposing the new text there would be a separate step.

@@ -3,8 +3,10 @@
  * additional scope, plus the remote server URL, remote server key and remote repository GUID. The
  * seven values move between setters, JSON text and the SdtAuthenticationGAMRemoteSDT object of the
  * API procedures. toJsonString writes seven keys that fromJsonString reads back under the same
- * names. fromSDT and toSDT copy the same seven values one for one. The context and remote handle
- * passed to the constructor serve only to build the SDT in toSDT.
+ * names. toJsonStringChangedFrom writes only the keys whose values differ from another object's, as
+ * text that fromJsonString can apply to that object. fromSDT and toSDT copy the same seven values
+ * one for one. The context and remote handle passed to the constructor serve only to build the SDT
+ * in toSDT.
  */
 package ralvono.security;
 
@@ -108,6 +110,35 @@
       json.put("RemoteServerKey", remoteServerKey);
       json.put("RemoteRepositoryGUID", remoteRepositoryGUID);
       return json.toString() ;
+   }
+
+   /**
+    * JSON text with only the settings whose values differ from those of base, under the same keys as
+    * toJsonString. Calling fromJsonString on base with this text brings it to the values held here.
+    * A setting that is null here is left out, as the text cannot carry it. Equal settings give {}.
+    */
+   public String toJsonStringChangedFrom( GAMAuthenticationGAMRemote base )
+   {
+      JSONObject json = new JSONObject();
+      putIfChanged(json, "ClientId", clientId, base.clientId);
+      putIfChanged(json, "ClientSecret", clientSecret, base.clientSecret);
+      putIfChanged(json, "SiteURL", siteURL, base.siteURL);
+      putIfChanged(json, "AdditionalScope", additionalScope, base.additionalScope);
+      putIfChanged(json, "RemoteServerURL", remoteServerURL, base.remoteServerURL);
+      putIfChanged(json, "RemoteServerKey", remoteServerKey, base.remoteServerKey);
+      putIfChanged(json, "RemoteRepositoryGUID", remoteRepositoryGUID, base.remoteRepositoryGUID);
+      return json.toString() ;
+   }
+
+   private static void putIfChanged( JSONObject json ,
+                                     String key ,
+                                     String value ,
+                                     String baseValue )
+   {
+      if ( ( value != null ) && ! value.equals(baseValue) )
+      {
+         json.put(key, value);
+      }
    }
 
    /**
